The profile screen always shows the user's phone number with its middle digits masked, and nothing lets the user see the full number. Users should be able to tap the phone number to switch between the masked and the full number. The choice should persist through a pull-to-refresh, and tapping before any number has loaded should leave the placeholder alone.

Today the user-info callback in getUserInfo writes the phone straight into tvPhone as PhoneUtil.hideBetween(userInfo.getStr("phone")). The raw value is used once and then dropped. The label has no listener, so the masked form is the only form the screen can show. A user checking which number the account is bound to has to go elsewhere.

To toggle, the fragment has to keep the raw phone and whether it is currently revealed. I keep both in fields: fullPhone and phoneRevealed. A small showPhone method renders tvPhone from those two values. The callback then stores the phone and calls showPhone instead of formatting inline. The click listener flips phoneRevealed and calls showPhone.

I considered a different approach: setting the text on tap and comparing it against the masked string to decide which way to go. That couples the state to the view's text and needs the raw phone anyway, so explicit fields are clearer. The existing comment about hideBetween moves with the masking into showPhone, so it stays accurate.

I register the listener at the end of initRootData with the other listeners, after mBind exists. Placing the fields and helper just before getUserInfo keeps the feature together.

Edge cases:
- Before the first response arrives, fullPhone is null. A tap then would call setText on an empty value and wipe whatever the layout shows. The listener therefore returns early when StrUtil.isBlank(fullPhone), and the toggle only works once a number is known.
- refreshStart reruns getUserInfo, which overwrites fullPhone and calls showPhone. The current phoneRevealed is respected rather than reset, so a user who revealed the number keeps seeing it after pulling to refresh.
- If a later response carries a blank phone, showPhone renders whatever hideBetween or setText produces for it, as the present line already does. Taps are then ignored.
- Nothing else in the callback changes: the name, avatar, autoRefreshFinish and the toGetOrder visibility are handled as before.

Example, assuming the response carries phone "13812345678". At present tvPhone shows the masked form from hideBetween, and a tap does nothing. Afterwards the first render is the same masked string, because phoneRevealed starts false. One tap shows "13812345678", and a second tap returns to the masked form. Tapping before any response leaves the text and phoneRevealed untouched.

A test should host the fragment, as the existing test does, and pin down several things:
- tvPhone starts masked once a phone arrives.
- A click switches it to the full number.
- A second click masks it again.
- A click with no loaded phone changes nothing.
- If feasible, a refresh while revealed keeps the full number on screen.

@@ -109,6 +109,32 @@
             ActivityUtils.startActivity(GoodsOrderListActivity.class);
         });
 
+        // Tapping the phone number switches between the masked and the full number, once a
+        // number has been loaded.
+        mBind.tvPhone.setOnClickListener(view -> {
+            if (StrUtil.isBlank(fullPhone)) {
+                return;
+            }
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        });
+
+    }
+
+    /**
+     * The phone from the latest user-info response, and whether it is currently shown unmasked.
+     * The choice is kept across refreshes.
+     */
+    private String fullPhone;
+    private boolean phoneRevealed = false;
+
+    private void showPhone() {
+        if (phoneRevealed) {
+            mBind.tvPhone.setText(fullPhone);
+        } else {
+            // hideBetween masks the middle digits of the phone number.
+            mBind.tvPhone.setText(PhoneUtil.hideBetween(fullPhone));
+        }
     }
 
     private void getUserInfo() {
@@ -118,8 +144,8 @@
                 JSONObject userInfo = jsonObject.getJSONObject("user");
                 System.out.println(userInfo);
                 mBind.tvName.setText(userInfo.getStr("nickName") + "  ID:" + userInfo.getStr("userId"));
-                // hideBetween masks the middle digits of the phone number.
-                mBind.tvPhone.setText(PhoneUtil.hideBetween(userInfo.getStr("phone")));
+                fullPhone = userInfo.getStr("phone");
+                showPhone();
                 GlideUtils.init().bindPic(mBind.ivAvatar, userInfo.getStr("avatar"));
 
                 // The pull-to-refresh ends only here, so it finishes on the user-info response and
